The joke DAO can only fetch jokes by an inclusive range of _ID values. If rows are ever deleted or the IDs do not start where a page expects, a "page" comes back short or empty, and nothing tells the caller how many jokes exist, so a pager cannot know where the last page ends. I want a way to fetch a page by position in _ID order, returning a fixed number of jokes regardless of ID gaps. I also want a way to get the total joke count. The existing range query must behave exactly as it does now.

Today queryJokes(start, end) builds a two-element parameter array from the ints and runs "select _ID,title,content from tblJokeInfo where _ID>=? And _ID<=?". It turns each row into a JokeItem with the title passed through des.decrypt and the content stored as is. It closes the cursor and the database and returns the list. Any exception is printed, and whatever list has been built is returned. The row set is therefore defined purely by ID values, not by position, and nothing in the query orders the rows.

That is the root of the paging weakness. A pager that asks for IDs offset through offset + pageSize assumes the IDs are dense. If IDs 4 and 5 have been deleted from a table holding IDs 1 to 10, then queryJokes(0, 5) matches IDs 1, 2 and 3 only. That is three jokes where the caller wanted a page, and the next window starts at 5 and matches nothing until 6. The DAO also has no way to report how many jokes exist. A caller cannot tell "this page is short because of a gap" from "this is the end of the data".

JokePager calls queryJokes(this.offset, this.offset + this.pageSize). Because both bounds are inclusive, each call actually covers pageSize + 1 IDs. That is the caller's contract with this method today, and it has to keep getting exactly the same rows. So I do not touch the SQL or semantics of queryJokes. The new behaviour goes into a separate positional query, queryJokePage(offset, limit), plus countJokes(). The pager can switch to these later without this class forcing the switch.

For the positional query I use ORDER BY _ID with LIMIT and OFFSET. With the same gapped table, queryJokePage(0, 5) skips no rows and returns IDs 1, 2, 3, 6 and 7. queryJokePage(5, 5) returns IDs 8, 9 and 10, three items because only three rows remain, which is the honest end of the data. The explicit ORDER BY matters here, unlike in the range query. OFFSET without an order would make page boundaries depend on whatever order SQLite happens to scan in.

I put the two numbers into the SQL text directly rather than binding them as string arguments. They are Java ints, so concatenation cannot inject anything. It also avoids relying on how SQLite coerces a text value in a LIMIT clause, which is less obvious than the INTEGER column affinity the range query relies on. The range query keeps its bound string parameters as they are.

Negative values need a decision. In SQLite a negative LIMIT means "no limit", so queryJokePage(0, -1) would otherwise return the entire table, which is surely not what a pager wants. A negative OFFSET is not a meaningful position either. So an offset below zero or a limit of zero or less returns an empty list straight away, without opening the database. That also keeps the method's failure shape the same as the rest of the class: an empty list rather than an exception.

The cursor-reading part should not be written twice. The DesCipher construction, opening the readable database, the moveToNext loop that builds JokeItems, closing cursor and database, and the print-and-return-partial catch all move into a private runQuery(sql, params). The only thing that varies is the SQL and its arguments. queryJokes becomes a call to runQuery with its unchanged SQL and the same params array. queryJokePage calls it with the ordered, limited SQL and null arguments, which rawQuery accepts. The existing comment about exceptions stays with the try block it describes, and it remains true for both callers. Because the same loop reads both queries, a page row and a range row produce identical JokeItems: same id column lookup, same decrypted title, same raw content.

countJokes runs "select count(*) from tblJokeInfo". An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even on an empty table and gives 0. If opening or querying fails, the exception is printed and 0 is returned, mirroring how the list queries degrade to an empty result. It closes the cursor and then the database, as the list path does, so the per-call open/close pattern of this class stays consistent.

The header comment of the class currently describes only the range query, and it says JokePager calls "it". I extend it to describe the positional page and the count. I make it say explicitly that it is queryJokes that the pager calls, and that the string-bound numeric comparison applies to queryJokes' bounds. The javadoc of queryJokes gets the inclusive-range and gap behaviour spelled out, so nobody mistakes it for the positional method.

Nothing else in the class needs to change. The constructor still creates one helper per DAO. finalize still closes that helper. The public signature of queryJokes is untouched, so the pager compiles and behaves as before.

A test should pin down several things. On a table with IDs 1 to 10 minus 4 and 5, queryJokes(0, 5) returns exactly IDs 1, 2 and 3, as today. queryJokePage(0, 5) returns 1, 2, 3, 6 and 7 in that order, and queryJokePage(5, 5) returns 8, 9 and 10. queryJokePage(0, 0) and queryJokePage(-1, 5) return empty lists. queryJokePage(0, -1) does not return the whole table. countJokes() returns 8 there and 0 on an empty table. Titles from the page query should equal those from the range query for the same IDs.

@@ -1,9 +1,11 @@
 /*
- * Reads a window of jokes from tblJokeInfo. queryJokes(start, end) selects rows whose _ID lies in
- * [start, end] inclusive, returning them in cursor order. Each row becomes a JokeItem with the
- * title passed through DesCipher and the content kept as stored. The bounds are bound as strings,
- * and SQLite applies the INTEGER column's numeric affinity to them, so the comparison is numeric.
- * JokePager calls it from loadPage.
+ * Reads jokes from tblJokeInfo. queryJokes(start, end) selects rows whose _ID lies in
+ * [start, end] inclusive, returning them in cursor order. queryJokePage(offset, limit) skips
+ * offset rows in _ID order and returns at most limit rows, so gaps in _ID do not shorten a page,
+ * and countJokes() reports how many rows the table holds. Each row becomes a JokeItem with the
+ * title passed through DesCipher and the content kept as stored. The bounds of queryJokes are
+ * bound as strings, and SQLite applies the INTEGER column's numeric affinity to them, so the
+ * comparison is numeric. JokePager calls queryJokes from loadPage.
  */
 package com.renvivo.data;
 
@@ -44,17 +46,46 @@
     }
 
     /**
-     * 查询笑话.
+     * 按_ID闭区间查询笑话, _ID有空缺时返回的条数会少于区间长度.
      *
-     * @param start 起始笑话
-     * @param end 结束笑话
+     * @param start 起始笑话_ID(包含)
+     * @param end 结束笑话_ID(包含)
      * @return 笑话数组列表
      */
     public List queryJokes(final int start, final int end) {
+        //声明参数列表
+        String[] params = new String[] {String.valueOf(start), String.valueOf(end)};
+        //按_ID闭区间查询笑话信息
+        return this.runQuery("select _ID,title,content from tblJokeInfo where _ID>=? And _ID<=?", params);
+    }
+
+    /**
+     * 按位置分页查询笑话.
+     *
+     * @param offset 按_ID顺序跳过的笑话条数
+     * @param limit 本页最多笑话条数
+     * @return 笑话数组列表, 参数无效时为空列表
+     */
+    public List queryJokePage(final int offset, final int limit) {
+        //偏移为负或条数不为正时返回空列表
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList();
+        }
+        //按_ID顺序跳过offset条后最多取limit条
+        return this.runQuery("select _ID,title,content from tblJokeInfo order by _ID limit "
+                + limit + " offset " + offset, null);
+    }
+
+    /**
+     * 执行笑话查询并读取全部记录.
+     *
+     * @param sql 查询语句, 须返回_ID,title,content三列
+     * @param params 参数列表
+     * @return 笑话数组列表
+     */
+    private List runQuery(final String sql, final String[] params) {
         //声明笑话数组列表
         List ls = new ArrayList();
-        //声明参数列表
-        String[] params = new String[] {String.valueOf(start), String.valueOf(end)};
         // An exception in key setup, opening or querying is printed and the list built so far is
         // returned, so callers get an empty or partial list rather than an error. A title that
         // fails to decrypt becomes an empty string.
@@ -64,7 +95,7 @@
             //获取数据库对象
             SQLiteDatabase db = this.helper.getReadableDatabase();
             //查询笑话信息
-            Cursor cs = db.rawQuery("select _ID,title,content from tblJokeInfo where _ID>=? And _ID<=?", params);
+            Cursor cs = db.rawQuery(sql, params);
             //如果有下一条记录
             while (cs.moveToNext()) {
                 //构造笑话对象
@@ -89,6 +120,33 @@
     }
 
     /**
+     * 查询笑话总条数.
+     *
+     * @return 笑话总条数, 查询失败时为0
+     */
+    public int countJokes() {
+        //声明笑话条数
+        int count = 0;
+        try {
+            //获取数据库对象
+            SQLiteDatabase db = this.helper.getReadableDatabase();
+            //统计笑话信息
+            Cursor cs = db.rawQuery("select count(*) from tblJokeInfo", null);
+            //读取统计结果
+            if (cs.moveToFirst()) {
+                count = cs.getInt(0);
+            }
+            //关闭游标
+            cs.close();
+            //关闭数据库
+            db.close();
+        } catch (Exception e) {
+            System.out.println(e); //NOPMD
+        }
+        return count;
+    }
+
+    /**
      * 关闭数据库帮助类.
      */
     @Override
